On the quiz import screen, the progress, error and result rows are placed below the filters and the question preview. With a long preview, someone who starts an import at the top of the list may see nothing happen, and may miss that it failed or finished. Show progress, then errors, then the result directly under the header, with filters and preview after them. When a status row comes or goes, the filter and preview rows should keep their place and whatever they remember, such as cursor position. It is fine if these rows may be added to a given list only once.

The content object adds its rows in a fixed order: header, filters, preview, result, errors, progress. The last three are the ones that tell the person what the import is doing, and they are at the far end. The filters and the preview appear as soon as parsedQuestions is non-empty, which is exactly the situation in which an import can sensibly run. So whenever the status rows matter most, the two bulkiest rows are in front of them.

The preview is a single lazy item, and its height probably grows with the number of parsed questions. On a phone that pushes the progress row well below the fold. The controls that start the work are probably in the header, since that row receives the importer, so someone acting there is looking at the opposite end of the list from the feedback.

Take a list where parsedQuestions holds 40 entries, isLoading is true, errorMessages is empty and importResult is null. Today the call produces header, filters, preview, progress. With the status rows moved it produces header, progress, filters, preview. The same four rows exist under the same conditions, but the one that answers "is anything happening" is now the second row instead of the last.

Now take the moment after loading ends, with the same questions, two error messages and a non-null result. Today that gives header, filters, preview, result, errors. Afterwards it gives header, errors, result, filters, preview. I put errors ahead of the result because a failure needs action first, and progress ahead of both because it describes what is going on right now.

Moving the rows on its own would introduce a new problem. None of the item calls passes a key, so the lazy list identifies each row by its position. At present filters and preview sit at positions one and two, and nothing optional is ever placed before them. Once progress can appear in front of them, filters shifts from position one to position two when loading starts and back again when it ends. Anything the row remembers internally, such as focus or a cursor, would be lost each time, even though the typed text survives in the state holders the caller owns.

That is why every row gets a fixed string key along with the new order. With a key, the filter row is the same row whether it is second or fourth, so its remembered state follows it. Strings are also a safe choice on Android, because lazy list keys have to be storable in a Bundle. I give the header a key too, although its position never changes, so that all rows are identified in the same way and none falls back to a positional key.

Keys also affect scrolling. The list anchors on the key of the first visible row. Someone at the top is anchored on the header, so progress opens up directly beneath it. Someone who has scrolled down into the preview stays where they are while a status row is inserted above. They will not see that row until they scroll up, but the content they are reading does not jump, and I think that is the better trade. Forcing a scroll would need the list state, which this object is not given.

One alternative is to leave the order alone and have the screen scroll to the bottom when loading starts. That moves the person away from the fields they were editing, and it would have to be repeated for errors and for the result. Another is to pin the progress row as a sticky header. In some versions of the foundation library that call is marked experimental, and it would cover part of the filters while loading. Plain reordering fixes the problem with calls the file already makes.

Keys have one cost. They must be unique within a list, so a caller that ran this object twice inside the same list content would now fail, where positional keys tolerated it. The file describes the instance as something passed directly as a list's content lambda, so that is unlikely, though the screen that builds the list should still be checked. I use a common "quiz-import-" prefix to keep clear of keys chosen by neighbouring rows, and I state the restriction in the class comment.

The conditions stay exactly as they are: progress depends on isLoading, errors on a non-empty list, the result on a non-null value. The result is still handed over as the value read at that moment, while errors and progress still receive their state holders. With no parsed questions and loading in progress, the rows are header and progress both before and after, so the early parsing phase looks the same as it does now.

Several comments need to follow the code. The file comment spells out the row order and would be wrong without an update, and it is also the natural place to say why the rows have keys. The remark that the progress row comes last stops being true, so it is replaced by one that explains why the status rows sit under the header. The note about the filter and preview checks reading the same value still holds, because those two checks remain next to each other.

A test should pin the order with everything switched on: header, progress, errors, result, filters, preview. It should also cover the case with only loading set. The more valuable check places focus in a filter field, turns isLoading on and then off, and asserts that focus is still there, since that is what would break if someone later removed the keys. A last case can scroll to the preview, add an error message, and confirm that the preview remains the first visible row.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list for a quiz import screen from state holders the caller owns. The
  * instance is itself a function from LazyListScope to Unit, so it can be passed directly as a
  * list's content lambda. Each call adds a header row first, then optional rows in a fixed order:
- * filters, preview, result, errors, progress. Each optional row is added or left out by reading
+ * progress, errors, result, filters, preview. Each optional row is added or left out by reading
  * the current state values, so the rows a call produces depend on those values at the moment
- * invoke runs.
+ * invoke runs. Each row has a fixed key, so it keeps its scroll anchor and remembered state when
+ * other rows appear or disappear above it.
  */
 package com.evvenia.app.ui.admin.import_
 
@@ -18,6 +19,9 @@
 /**
  * The rows receive the same MutableState holders rather than copies of their values, so a row that
  * writes one, for example by filling parsedQuestions, changes which rows the next invoke builds.
+ *
+ * Row keys must be unique within a lazy list, so add these rows to a given list only once. Other
+ * rows in the same list should not use keys that start with "quiz-import-".
  */
 class AdvancedQuizImportListContent(
     val viewModel: UploadState,
@@ -44,7 +48,7 @@
     override fun invoke(scope: LazyListScope) {
         // The header is added unconditionally, so the list always has at least one row, even
         // before any file is chosen.
-        scope.item {
+        scope.item(key = "quiz-import-header") {
             AdvancedQuizImportHeader(
                 context = context,
                 viewModel = viewModel,
@@ -54,10 +58,35 @@
             )
         }
 
+        // The status rows come directly under the header, so they stay near the top however long
+        // the question preview is. Progress comes first and exists only while isLoading is true.
+        if (isLoading.value) {
+            scope.item(key = "quiz-import-progress") {
+                AdvancedQuizImportProgress(
+                    progressText = progressText,
+                    progressValue = progressValue,
+                )
+            }
+        }
+
+        if (errorMessages.value.isNotEmpty()) {
+            scope.item(key = "quiz-import-errors") {
+                AdvancedQuizImportErrors(errorMessages = errorMessages)
+            }
+        }
+
+        // The result is added only when it is non-null, and it is passed as the value read at this
+        // moment rather than as the state holder.
+        importResult.value?.let { result ->
+            scope.item(key = "quiz-import-result") {
+                AdvancedQuizImportResult(result = result)
+            }
+        }
+
         // This check and the preview check below read the same value, so the filter and preview
         // rows appear or disappear together once at least one question has been parsed.
         if (parsedQuestions.value.isNotEmpty()) {
-            scope.item {
+            scope.item(key = "quiz-import-filters") {
                 AdvancedQuizImportFilters(
                     titleInput = titleInput,
                     subjectInput = subjectInput,
@@ -70,7 +99,7 @@
         }
 
         if (parsedQuestions.value.isNotEmpty()) {
-            scope.item {
+            scope.item(key = "quiz-import-preview") {
                 AdvancedQuizImportPreview(
                     previewVisible = previewVisible,
                     answerOptions = answerOptions,
@@ -79,29 +108,5 @@
                 )
             }
         }
-
-        // The result is added only when it is non-null, and it is passed as the value read at this
-        // moment rather than as the state holder.
-        importResult.value?.let { result ->
-            scope.item {
-                AdvancedQuizImportResult(result = result)
-            }
-        }
-
-        if (errorMessages.value.isNotEmpty()) {
-            scope.item {
-                AdvancedQuizImportErrors(errorMessages = errorMessages)
-            }
-        }
-
-        // The progress row comes last and exists only while isLoading is true.
-        if (isLoading.value) {
-            scope.item {
-                AdvancedQuizImportProgress(
-                    progressText = progressText,
-                    progressValue = progressValue,
-                )
-            }
-        }
     }
 }
